The schedule list's footer only says how many shifts are selected in total, e.g. "共3个班次". A user who picked a mix of morning, afternoon and evening shifts across several days cannot see how the total splits up without counting every row. The footer should keep the total and, below it, show how many of each shift there are, omitting shift types that never occur. Codes the list does not recognise should still be accounted for, so the parts always add up to the total. Row text must stay as it is today.

Today the adapter binds two kinds of holder. A `HolderItem` row shows the formatted date followed by the names of the day's shifts. A `TextHolder` footer shows one sentence built from a single number. The footer code walks `schedules`, adds up `schedule.getAttendance().size()` for each day, and sets the text to "共" + size + "个班次". That is everything the footer knows. A day with AM and PM adds 2, a day with only WS adds 1, but once the sizes are summed the kinds are gone.

The missing information is what a user most likely wants when checking a selection before confirming it: did I pick the right number of evening shifts? The rows contain this, but the user has to read each row and count by hand. The footer already holds the aggregate, so it is the natural place for the breakdown.

The knowledge of which code means which shift lives only inside the row loop, as an if/else-if chain that compares `str` with "AM", "PM" and "WS" and appends 上午班, 下午班 or 晚班. If the footer is to count by shift type, it needs the same mapping. Copying the chain into the footer would leave two lists of codes that could drift apart, for example if a new shift code is added to the rows but not to the footer. So the first step is to move the mapping into one place that both bindings use.

I'll put the codes and their names into two parallel private static arrays, `SHIFT_CODES` and `SHIFT_NAMES`, in the order the footer should list them: morning, afternoon, evening. A small `indexOfShift` returns the position of a code in that array, or -1, and `getShiftName` turns that into a name or null. I prefer arrays over a map because order matters for the footer, the set is tiny, and counting by index into an `int[]` is the simplest way to tally. The type constants stay public and unchanged, since other code may reference them. The new members are private, because nothing outside the adapter needs them.

The row loop then calls `getShiftName(str)` and appends the name when it is not null. The separator "、" still follows every code, known or not, exactly as now. I am deliberately not touching the trailing separator or the empty slot an unknown code leaves. Both are existing row behaviour, and the task is about the footer. For AM then PM the row still reads the date, four spaces, then 上午班、下午班、. One detail to preserve: the old chain called `str.equals(...)`, so a null code threw. In `indexOfShift` I compare with `code.equals(SHIFT_CODES[i])` rather than the other way round, so that case behaves as before instead of quietly changing.

The footer text moves into `buildFooterText`. It walks every schedule's attendance once. It increments the total for each entry and increments either the matching slot in a counts array or an `others` counter. Counting entries one by one gives the same total as summing `size()`, because each entry is visited exactly once. The first line therefore stays byte-for-byte what it is today: "共" + size + "个班次".

The breakdown line lists each known shift with a non-zero count as name + count + "个", joined by "、". A small `appendBreakdown` helper inserts the separator only between entries, so this line has no trailing "、", unlike the rows. The footer is new text, and there is no reason to copy the rows' quirk into it.

Unknown codes need a decision. The total already counts them, because `getAttendance().size()` does not care what the strings are. If the breakdown skipped them, a footer could read "共2个班次" over "上午班1个", and the two lines would disagree. So anything `indexOfShift` does not recognise goes into `others` and appears last as 其他 + count + "个". The parts then always sum to the total. If attendance ever carries codes beyond AM, PM and WS, probably from the server side, the footer stays truthful instead of hiding them.

The empty case keeps today's output. `getItemCount` returns 0 when `schedules` is empty, so no footer exists then. But schedules can exist whose attendance lists are all empty. Then the total is 0 and every count is 0, the breakdown buffer stays empty, and `buildFooterText` returns only "共0个班次", with no dangling newline. When the breakdown is non-empty, it is joined to the total with "\n", so the footer becomes two lines.

The footer view is built in code with `WRAP_CONTENT` height and `Gravity.CENTER`. A plain `TextView` renders "\n" as a line break and grows to fit, so both lines show centred without any layout change. I'll only extend the comment at creation time to say the footer may span two lines. I'll also update the class header comment, which says the footer is "counting all shifts", to mention the per-shift breakdown, and the comment above the footer bind. Otherwise those comments would describe less than the code does.

Two examples. Take two days, the first with attendance [AM, PM] and the second with [AM]. Today the footer reads 共3个班次. With the new lines it reads 共3个班次, a line break, then 上午班2个、下午班1个. 晚班 is absent because its count is 0. The rows are unchanged: the first shows its date followed by 上午班、下午班、 and the second its date followed by 上午班、.

Now take one day with [WS, XX]. Today the footer says 共2个班次 and the row shows the date followed by 晚班、、. With the new lines the row is identical and the footer reads 共2个班次 over 晚班1个、其他1个, which sums to 2.

Nothing a caller uses changes shape. The activity constructs the adapter with a context and the schedule list, and registers itself through `setScheduleClickListener`. Neither signature moves, and the delete views still carry the `DayAndSchedule` tag and go through the shared listener. The only visible difference for users is the footer's second line.

A test should pin down several things. The first line stays identical to the old output for any input. The breakdown follows the AM, PM, WS order whatever the order in the data, and zero-count types are omitted. Unknown codes land under 其他 at the end. An all-empty attendance set yields the single line with no newline. Row text for known and unknown codes must match what the old chain produced.

@@ -1,7 +1,8 @@
 /*
  * Lists day schedules in a RecyclerView, followed by a totals footer. Each position below the list
  * size binds a row with the formatted date and the day's shift names, and its delete view carries
- * the schedule as its tag. The last position is a footer counting all shifts. Taps on any delete
+ * the schedule as its tag. The last position is a footer counting all shifts and, below the total,
+ * how many of each shift there are. Taps on any delete
  * view go through one shared click listener, which hands the tagged schedule to the ObjectCallback
  * that was set.
  */
@@ -33,6 +34,16 @@
      */
     public static int TYPE_ITEM = 1;
     public static int TYPE_FOOTER = 2;
+    /**
+     * Attendance codes the adapter knows, in the order their names appear in the footer breakdown.
+     * SHIFT_NAMES holds the display name for the code at the same index.
+     */
+    private static final String[] SHIFT_CODES = {"AM", "PM", "WS"};
+    private static final String[] SHIFT_NAMES = {"上午班", "下午班", "晚班"};
+    /**
+     * Footer label for codes outside SHIFT_CODES; they still count toward the total.
+     */
+    private static final String OTHER_SHIFT_NAME = "其他";
 
     public DateSchedulShowAdapter(Context mContext, ArrayList<DayAndSchedule> data) {
         this.context = mContext;
@@ -47,7 +58,8 @@
             holder = new HolderItem(view);
         } else {
             // The footer is a plain text view built in code, with a white background, 6 dp padding
-            // on every side, full width and centered text.
+            // on every side, full width and centered text. It wraps its content, so the total and
+            // the per-shift breakdown below it both show as centered lines.
             TextView textView = new TextView(context);
             textView.setBackgroundColor(AppUtils.getColor2(context,R.color.white));
             int padding = AppUtils.dpToPx(context, 6.0F);
@@ -67,6 +79,26 @@
         return position < schedules.size() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
+    /**
+     * Returns the index of an attendance code in SHIFT_CODES, or -1 when the code is unknown.
+     */
+    private static int indexOfShift(String code) {
+        for (int i = 0; i < SHIFT_CODES.length; i++) {
+            if (code.equals(SHIFT_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the display name for an attendance code, or null when the code is unknown.
+     */
+    private static String getShiftName(String code) {
+        int index = indexOfShift(code);
+        return index >= 0 ? SHIFT_NAMES[index] : null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder's class picks the branch, which matches the holder that onCreateViewHolder
@@ -75,15 +107,12 @@
             DayAndSchedule schedule = schedules.get(position);
             HolderItem holderItem = (HolderItem) holder;
             StringBuffer sbBuffer = new StringBuffer();
-            // Each code maps to a shift name, and a separator follows every code whether it is
-            // known or not. For AM then PM, the date is followed by 上午班、下午班、.
+            // Each code maps to a shift name through getShiftName, and a separator follows every
+            // code whether it is known or not. For AM then PM, the date is followed by 上午班、下午班、.
             for (String str : schedule.getAttendance()) {
-                if(str.equals("AM")){
-                    sbBuffer.append("上午班");
-                }else if(str.equals("PM")){
-                    sbBuffer.append("下午班");
-                }else if(str.equals("WS")){
-                    sbBuffer.append("晚班");
+                String name = getShiftName(str);
+                if (name != null) {
+                    sbBuffer.append(name);
                 }
                 sbBuffer.append("、");
 
@@ -96,12 +125,8 @@
         } else {
             TextHolder holder2 = (TextHolder) holder;
             // The footer total counts attendance entries across every schedule, so a day with AM
-            // and PM adds 2.
-            int size = 0;
-            for (DayAndSchedule schedule : schedules){
-                size += schedule.getAttendance().size();
-            }
-            holder2.textView.setText("共" + size+"个班次");
+            // and PM adds 2; a second line splits that total by shift.
+            holder2.textView.setText(buildFooterText());
         }
 
 
@@ -112,6 +137,50 @@
         // An empty list shows nothing, not even the footer; otherwise one footer row follows the
         // schedules.
         return schedules.size() > 0 ? schedules.size() + 1 : 0;
+    }
+
+    /**
+     * Builds the footer text: the total number of shifts on the first line, then how many of each
+     * known shift there are, in SHIFT_CODES order and skipping shifts that never occur. Unknown
+     * codes are counted under OTHER_SHIFT_NAME so the breakdown always adds up to the total. When
+     * there is nothing to break down, only the total line is returned.
+     */
+    private String buildFooterText() {
+        int[] counts = new int[SHIFT_CODES.length];
+        int others = 0;
+        int size = 0;
+        for (DayAndSchedule schedule : schedules) {
+            for (String code : schedule.getAttendance()) {
+                size++;
+                int index = indexOfShift(code);
+                if (index >= 0) {
+                    counts[index]++;
+                } else {
+                    others++;
+                }
+            }
+        }
+        StringBuffer breakdown = new StringBuffer();
+        for (int i = 0; i < SHIFT_CODES.length; i++) {
+            if (counts[i] > 0) {
+                appendBreakdown(breakdown, SHIFT_NAMES[i], counts[i]);
+            }
+        }
+        if (others > 0) {
+            appendBreakdown(breakdown, OTHER_SHIFT_NAME, others);
+        }
+        String total = "共" + size + "个班次";
+        return breakdown.length() > 0 ? total + "\n" + breakdown.toString() : total;
+    }
+
+    /**
+     * Appends one "name + count + 个" entry, separated from any previous entry by "、".
+     */
+    private static void appendBreakdown(StringBuffer breakdown, String name, int count) {
+        if (breakdown.length() > 0) {
+            breakdown.append("、");
+        }
+        breakdown.append(name).append(count).append("个");
     }
 
     class HolderItem extends RecyclerView.ViewHolder {
